When an ad response holds two bids with the same impression id, the page ad we return comes from the first bid, but the dispatcher returned with it holds the later one. Both should refer to the same bid, so that ad events are attributed correctly.

The loop over bidInfos wraps every bid in a PageAdInfo and also puts it into dispatcher.bidInfoMap under its impression id. A plain put overwrites, so for a repeated id the last bid wins, and the comment above the block says so. The class header says the method returns the first bid as the page ad. These two rules disagree as soon as the first bid's id occurs again: the caller gets an ad built from one bid and a dispatcher that knows another bid under that id. The dispatcher probably looks bids up by impression id when it reports events, which still has to be checked there. If so, exposure or click events would carry the wrong bid's data.

Take bids A and B, both with impression id "100". Today pageAdInfoList holds A then B, the map ends as "100" to B, and the returned ad wraps A. With the earliest bid kept, the list is the same and the map holds "100" to A, matching the ad. For ids "100" and "200" the map has both entries either way.

I check containsKey before the put, so the first registration stands. Returning the last bid instead would also make the two agree, but it would change which ad is shown, and the order of the list presumably reflects the server's preference. Walking the list backwards would let put do the work, but then the wrapped list would need reversing as well. I leave repeated bids in pageAdInfoList and in the adInfo passed to the xad_node report, since only the lookup is wrong. I also add no loss report for them, because no reason code for that case is evident here.

Both the header and the block comment have to state the new rule. A test should parse two bids sharing an id and assert that the map entry is the first bid, then parse two distinct ids and assert that both are registered.

@@ -3,8 +3,9 @@
  * strings from the AdSwitchConfig singleton after init(), and fall back to the caller's default
  * when a key is absent. Other getters return constants or state from AdvertConstants,
  * ScreenNumberRegistry and BootAdManager. parsePageAdData parses the list and drops bids with no
- * creative URL. It registers the remaining bids in a new AdEventDispatcher and returns the first
- * as a PageAdInfo, unless the window config or responsive support vetoes it.
+ * creative URL. It registers the remaining bids in a new AdEventDispatcher by impression id, where
+ * the earliest bid with a given id is kept. It returns the first bid as a PageAdInfo, unless the
+ * window config or responsive support vetoes it.
  */
 package com.youku.middlewareservice_impl.provider.youku.ad;
 
@@ -161,12 +162,17 @@
         }
         pageAdInfoList = new ArrayList<>();
         List<BidInfo> bidInfos;
-        // A null adInfo, a null bid list or an empty list skips this block. Otherwise each bid is
-        // keyed by impression id, and a repeated id keeps the later bid.
+        // A null adInfo, a null bid list or an empty list skips this block. Otherwise bids are
+        // keyed by impression id, and a repeated id keeps the earliest bid.
         if (!(adInfo == null || (bidInfos = adInfo.getBidInfoList()) == null || bidInfos.size() <= 0)) {
             for (BidInfo bidInfo2 : bidInfos) {
                 pageAdInfoList.add(new PageAdInfo(bidInfo2));
-                dispatcher.bidInfoMap.put(bidInfo2.getImpressionId(), bidInfo2);
+                // The page ad is built from the first bid, so a later bid with the same id must
+                // not replace it here. Otherwise the dispatcher and the ad would refer to
+                // different bids.
+                if (!dispatcher.bidInfoMap.containsKey(bidInfo2.getImpressionId())) {
+                    dispatcher.bidInfoMap.put(bidInfo2.getImpressionId(), bidInfo2);
+                }
             }
             ad.weex.util.AdHelper.reportNodeEvents("xad_node", adInfo, null, adInfo.getType(), null);
         }
